Features can only carry extended data as a whole table. To read or store one entry, a caller has to fetch the table and check it for null. To add an entry, the caller also has to build a Hashtable and hand it back first. Reading a missing entry from a feature without extended data fails with a NullPointerException unless the caller guards against it. Features should offer direct per-key reading, storing and removing of extended-data entries, with an absent table treated as empty. Whole-table access should keep working exactly as it does today.

Today the feature keeps its extended data in a single Hashtable field that starts as null. The only ways in are getExtendedData, which returns that table itself, and setExtendedData, which replaces it. The copy constructor fills a fresh table key by key, casting each key to String. So the class already treats extended data as a string-keyed map of values. It just offers no way to touch one entry.

The cost falls on every caller that deals in single entries. To look up one value, a caller must call getExtendedData, check for null, and then call get. To store one value on a feature that has no table yet, the caller must create a Hashtable, put the entry, and pass it to setExtendedData. There is also a trap: Hashtable refuses null values. A caller who passes a null value gets a NullPointerException rather than the "clear this entry" behaviour they probably meant. The parser seems to build a full table and pass it in with setExtendedData, so that path does not need changing. Code that edits a feature after parsing would benefit most.

I want to add three methods and leave the field and the existing accessors alone. getExtendedDataValue returns the value under a key, or null when there is no table, no such key, or a null key. setExtendedDataValue stores a value and creates the table lazily on first use. removeExtendedDataValue drops an entry and returns the old value. A small hasExtendedDataValue rounds this out, though callers can already tell "absent" from a stored value by looking at null, since a Hashtable cannot hold null values. All of these go through the same field, so getExtendedData keeps returning the live table and any entry stored this way shows up there.

Another approach would be to make getExtendedData always return a non-null table, created on demand. Callers could then just use the table. But the existing contract says it returns null when no extended data was set. A caller may rely on that null to decide whether to write an ExtendedData element at all, and the copy constructor itself branches on it. Changing it would alter what current callers get, so the lazy creation stays inside the new per-key setter only.

A null value passed to setExtendedDataValue becomes a removal rather than a NullPointerException from the Hashtable. That matches what "set this entry to nothing" most plausibly means. A null key in the setter is a programming error, so I throw an IllegalArgumentException with a plain message instead of letting the Hashtable throw a bare NullPointerException. In the read-only methods a null key simply finds nothing: getExtendedDataValue returns null and hasExtendedDataValue returns false. removeExtendedDataValue with a null key also returns null. That mirrors how those methods already treat a missing table.

One decision is what happens when the last entry is removed. I keep the now-empty table rather than resetting the field to null. A caller may already hold the table from getExtendedData, and swapping the field to null would quietly detach their reference from the feature. Keeping the table is also what the copy constructor does with an empty source table: it creates an empty table, not null. I document this in the remove method's comment.

Sharing deserves a note too. setExtendedData stores the caller's table without copying it, so setExtendedDataValue on such a feature writes into that same caller-owned table. That is consistent with the existing "returns the stored table itself" comment and needs no new copying. Otherwise, features that share one table would behave differently depending on which method wrote to it.

Here is an example. Take a feature built with new FeatureBase("p1", "Placemark") and no extended data. Today, getExtendedData() returns null, so getExtendedData().get("rating") throws a NullPointerException. With the new methods, getExtendedDataValue("rating") returns null. After setExtendedDataValue("rating", "5"), getExtendedData() returns a table holding {rating=5}, and hasExtendedDataValue("rating") is true. Then setExtendedDataValue("rating", null) removes the entry. getExtendedData() then returns an empty table rather than null, and getExtendedDataValue("rating") is null again.

A second case: a feature given a table {colour=red} through setExtendedData, where the caller still holds that table. removeExtendedDataValue("colour") returns "red", and the caller's own table is now empty too, because it is the same object. removeExtendedDataValue("missing") returns null and changes nothing.

The class header comment and the getExtendedData comment both describe extended data only as a whole table, so I mend them to mention per-entry access and the lazy creation. The setters follow the file's habit of being final. No imports are needed, since Hashtable is already imported. Tests should check these cases:
- reading from a feature with no table returns null without throwing;
- the first store creates a table that getExtendedData returns;
- storing null removes the entry;
- a null key in the setter throws IllegalArgumentException;
- removing the last entry leaves an empty table;
- writes through the new methods are visible in a table the caller passed to setExtendedData.

@@ -1,6 +1,8 @@
 /*
  * Holds the common data of a KML feature: a fixed id, a type label, optional text fields, a style
- * url and an optional extended-data table. Subclasses pass their type label through the
+ * url and an optional extended-data table. The table can be replaced as a whole or read and
+ * changed one entry at a time; storing the first entry creates the table when none is set.
+ * Subclasses pass their type label through the
  * two-argument constructor. The copy constructor builds a new feature with the same values as
  * another.
  */
@@ -117,13 +119,64 @@
 
     /**
      * Returns the stored table itself, so a caller's changes show up in this feature; null when no
-     * extended data was set.
+     * extended data was set, neither as a whole table nor through setExtendedDataValue.
      */
     public Hashtable getExtendedData() {
         return  extendedData;
+    }
+
+    /**
+     * Returns the value stored under key in the extended data, or null when there is no extended
+     * data, no entry for key, or key is null.
+     */
+    public Object getExtendedDataValue(String key) {
+        if ( this.extendedData == null || key == null ){
+            return null;
+        }
+        return this.extendedData.get(key);
+    }
+
+    /**
+     * Tells whether the extended data holds an entry for key; false when there is no extended data
+     * or key is null.
+     */
+    public boolean hasExtendedDataValue(String key) {
+        if ( this.extendedData == null || key == null ){
+            return false;
+        }
+        return this.extendedData.containsKey(key);
     }
     
     public final void setExtendedData(Hashtable eData) {
         this.extendedData = eData;
     }
+
+    /**
+     * Stores value under key in the extended data, creating the table when none is set yet. A
+     * null value removes the entry instead, since a Hashtable cannot hold null.
+     */
+    public final void setExtendedDataValue(String key, Object value) {
+        if ( key == null ){
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if ( value == null ){
+            removeExtendedDataValue(key);
+            return;
+        }
+        if ( this.extendedData == null ){
+            this.extendedData = new Hashtable();
+        }
+        this.extendedData.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its old value, or null if there was none. The table
+     * itself stays in place even when it becomes empty, so references to it stay valid.
+     */
+    public final Object removeExtendedDataValue(String key) {
+        if ( this.extendedData == null || key == null ){
+            return null;
+        }
+        return this.extendedData.remove(key);
+    }
 }
